The year picker can only offer the current year and the four after it, in that order. A screen that asks about past years, such as one looking back over earlier visits, cannot use it. Let the calling code choose which years are offered, as a range relative to the current year that may reach into the past, and whether they run upwards or downwards. Each row's id should remain its distance from the current year, negative for past years. Callers that ask for nothing special must get today's five rows. The list should hold each year once, even if the picker is set up again.

The rows come from a loop in initComponents that counts i from 0 while it is below 5 and adds a SimpleItem whose id is i and whose label is the current year plus i. Nothing in that loop depends on the caller. The only factory, newInstance, takes no parameters and returns a bare fragment, so a screen that wants last year has no way to say so.

Past years are the obvious gap. The package deals with customer visits, and a picker for visits that have already happened probably needs to go backwards from today. Planning ahead is the only use the present range serves. I want one picker that covers both, because the selection and result handling has no interest in which years are on offer.

The existing code already has a good vocabulary for this. A row's id is the offset from the current year, not the year itself. If I describe the range by two offsets, a first and a last, then today's list is simply 0 to 4, and past years are negative offsets. The id keeps its present meaning throughout, so a reader of the result needs no new rule, only the awareness that the number can be below zero.

I considered absolute years instead, such as a first year of 2020. That would push the calendar lookup into every caller that wants "this year and a few back", and it would leave the id with two possible meanings. I also considered a pair of counts, years back and years ahead. That cannot express a list that leaves out the current year without awkward negative counts, whereas offsets of -5 and -1 say it directly.

Order matters too. For a look backwards, most people expect the current year on top and older ones below, while the planning list reads upwards. Rather than add a flag, I let the two offsets carry the direction: the list starts at the first and walks to the second, whichever way that is. This has a pleasant side effect, namely that there is no such thing as a reversed, invalid pair to reject. Equal offsets give a single row.

The values have to travel in the fragment's arguments, not in plain fields set by the factory. Android may recreate a fragment through its empty constructor, and fields filled in by the factory would then fall back to their initial values, so a picker for past years would quietly turn into one for future years. An arguments Bundle is restored by the platform with the fragment. It needs the android.os.Bundle import and two private keys.

Reading them must tolerate absence. ListFromArrayActivity calls newInstance with no parameters, and that path sets no arguments, so getArguments returns null there. A small helper returns the default when the Bundle is missing, and getInt with a fallback covers a Bundle that exists but lacks the key. I leave the parameterless factory as it is, so that caller compiles as before and still gets offsets 0 to 4.

There is a second matter in the same loop. The items list is created with the fragment, and initComponents only ever adds to it, as the field's own comment admits. If that method runs twice on one instance, which can probably happen when the view is rebuilt, the list holds the five years twice. A caller that specifies an exact range should get exactly that range, so the fill has to start by clearing the list. I keep the same list instance and clear it instead of assigning a new one, since the presenter may hold a reference to it from an earlier setup.

Take a current year of 2024. Today the rows are always id 0 with label 2024 up to id 4 with label 2028, and a second run of initComponents on the same instance yields ten rows. With no arguments, the new code computes a step of 1 and a count of 5, and produces the same five ids and labels in the same order. A second run clears first and still ends with five.

For offsets 0 and -4 the step is -1 and the count is again 5, so the rows run from id 0 with label 2024 down to id -4 with label 2020. For offsets -2 and 1 the step is 1 and the count is 4: ids -2, -1, 0 and 1, with labels 2022 to 2025. Neither list can be had from the present loop at all.

I compute the count from the absolute difference plus one and loop over an index, because a single loop condition then serves both directions. Comparing the offset itself would need one test for rising and another for falling lists. Extreme integers would overflow that difference, but offsets are a handful of years in any sensible use, and I see no value in a limit that a caller would have to learn about.

The calendar lookup keeps its behaviour: the year is read once per fill, from a Calendar in the default time zone and locale, and every label derives from that single value. So the rows of one list cannot disagree around New Year. The order of work in initComponents also stays, with injection first, then the rows, then attaching the presenter.

Several comments state the fixed range as fact and would become wrong. The opening comment speaks of a fixed list, the class description promises this year and the four after it, and the one on items says each run appends five more rows. All of them need to describe the configurable range and the refill. The new factory should document that the offsets are inclusive, that their order sets the direction, and that past years come back with negative ids, since a caller may parse the id.

A test should pin the default first: a fragment from the parameterless factory gives ids 0 to 4 with matching labels. Then a falling range, a range across the current year, and equal offsets giving one row. Running the setup twice should leave the row count unchanged. What I still have to check is that no row renderer or reader of the result treats the id as a non-negative list position; that matters only to callers that opt into past years, because the default ids do not change.

@@ -1,7 +1,9 @@
 /*
- * Fills a fixed list of year rows at startup and ends the hosting activity with the tapped year as
- * its result. initComponents injects dependencies, builds the rows from the current calendar year
- * and attaches the presenter, and getPresenter supplies those rows to the presenter. createAdapter
+ * Fills a list of year rows at startup and ends the hosting activity with the tapped year as its
+ * result. The rows cover a range relative to the current calendar year, taken from the fragment
+ * arguments or, without them, this year and the four after it. initComponents injects dependencies,
+ * builds the rows and attaches the presenter, and getPresenter supplies those rows to the
+ * presenter. createAdapter
  * wires a renderer builder to this fragment as ItemSelectionListener, and onItemSelected sends the
  * chosen item through returnItem, which sets RESULT_OK and finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +40,24 @@
 import javax.inject.Inject;
 
 /**
- * Picker that lists this year and the four after it and returns the chosen one to the calling
- * activity as its result.
+ * Picker that lists a range of years and returns the chosen one to the calling activity as its
+ * result. The range is given relative to the current year and may reach into the past; by default
+ * it is this year and the four after it.
  */
 public class YearPickerFragment extends BootstrapCursoredPaginatedRecyclerViewFragment<SimpleItem>
         implements ItemSelectionListener, CustomerVisitSummaryView {
+
+    /**
+     * Argument keys for the offsets, in years from the current one, of the first and last row.
+     */
+    private static final String ARG_FROM_OFFSET = "year_picker_from_offset";
+    private static final String ARG_TO_OFFSET = "year_picker_to_offset";
+
+    /**
+     * Range used when the arguments do not give one: this year and the four after it.
+     */
+    private static final int DEFAULT_FROM_OFFSET = 0;
+    private static final int DEFAULT_TO_OFFSET = 4;
 
     @Inject
     protected ListPresenter presenter;
@@ -54,8 +70,8 @@
     protected UserSessionProvider session;
 
     /**
-     * Built with the fragment and only added to in initComponents, so each run of that method
-     * appends five more rows.
+     * Built with the fragment and refilled by each run of initComponents, so it holds every year
+     * of the range once.
      */
     protected List<SimpleItem> items = new ArrayList<>();
 
@@ -63,14 +79,35 @@
     protected void initComponents() {
         getComponent(CustomerVisitComponent.class).inject(this);
 
+        fillYearItems();
+        presenter.attachView(this);
+    }
+
+    /**
+     * Replaces the rows with the years of the requested range, walking from its first offset to its
+     * last, upwards or downwards.
+     */
+    private void fillYearItems() {
+        int fromOffset = readYearOffset(ARG_FROM_OFFSET, DEFAULT_FROM_OFFSET);
+        int toOffset = readYearOffset(ARG_TO_OFFSET, DEFAULT_TO_OFFSET);
+        int step = fromOffset <= toOffset ? 1 : -1;
+        int count = Math.abs(toOffset - fromOffset) + 1;
+
         // The year is read once, from a Calendar in the default time zone and locale. With a
-        // current year Y, the rows run from id "0" with label Y to id "4" with label Y+4, so an
-        // item's id is the offset, not the year.
+        // current year Y, the default rows run from id "0" with label Y to id "4" with label Y+4,
+        // so an item's id is the offset, not the year, and is negative for past years.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < 5; i++) {
-            items.add(new SimpleItem(String.valueOf(i), String.valueOf(thisYear + i)));
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            int offset = fromOffset + i * step;
+            items.add(new SimpleItem(String.valueOf(offset), String.valueOf(thisYear + offset)));
         }
-        presenter.attachView(this);
+    }
+
+    private int readYearOffset(String key, int defaultOffset) {
+        // The newInstance() without parameters sets no arguments.
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultOffset : arguments.getInt(key, defaultOffset);
     }
 
     @Override
@@ -78,8 +115,31 @@
         return R.layout.fragment_simple_list;
     }
 
+    /**
+     * Creates a picker for this year and the four after it.
+     */
     public static Fragment newInstance() {
         return new YearPickerFragment();
+    }
+
+    /**
+     * Creates a picker for the years between two offsets from the current year, both included. The
+     * rows run from the first offset to the second, so (0, -4) lists this year and then the four
+     * before it, newest first, while (-4, 0) lists the same years oldest first.
+     *
+     * @param fromOffset offset of the first row; 0 is the current year, negative values are past
+     * @param toOffset   offset of the last row, which may be smaller than fromOffset
+     * @return the picker; the id of the item it returns is the offset of the chosen year
+     */
+    public static Fragment newInstance(int fromOffset, int toOffset) {
+        // Kept as arguments so that the range survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FROM_OFFSET, fromOffset);
+        arguments.putInt(ARG_TO_OFFSET, toOffset);
+
+        YearPickerFragment fragment = new YearPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
